After the shelf contents change, some books can stop responding to single-book refreshes. When a book moves to a different row, for example because one before it was deleted, a later refresh of that book can do nothing even though it is plainly on screen, and its cell keeps stale content until the whole row is redrawn. Any bookType 3 book displayed in a row should stay refreshable wherever it has moved, and reusing a row must never affect a book now shown in another row. Which books support in-place refresh should not change.

The adapter keeps `layoutsByBookId`, a map from a bookId to the cell showing it, so that `refreshBookItem` can rebind one cell without redrawing the grid. Only books of bookType 3 go into it. `BookShelfView` calls `refreshBookItem` directly on its adapter, so a missing entry turns a refresh the program asked for into one that most likely has no visible effect.

The trouble is in how `getView` cleans up a recycled row. It walks the row's cells, asks each for `getBookId()`, and removes that key from the map whenever it is not null. The removal never asks which cell the entry points to. It assumes that if this cell last showed the book, the entry must still belong to this cell.

That assumption fails as soon as a book changes rows and its new row is bound before its old one. Take six bookType 3 books, A to F, in two rows of three, and then delete A. The list is now B, C, D, E, F. Suppose the host view reuses each row for the same position and binds from the top, which is probably what a list does after a data change.

Under the present lines, row 0 drops A, B and C, then registers B, C and D, so D points at row 0's third cell. Row 1 comes next. Its cells still report D, E and F, so it removes all three keys, including the D entry that row 0 has just written, and then registers E and F. D is on screen in row 0 with no entry at all, and a lookup for it returns null.

The opposite direction breaks in the same way. If X is inserted ahead of A to F and row 1 happens to be bound first, row 1 registers C, D and E. Row 0 is then recycled, its cells report A, B and C, and it deletes the C entry that now belongs to row 1. So the fault is not tied to deletion; it depends only on the order in which rows are bound relative to where the book went.

The rule I want is that a row may withdraw only an entry that still points at one of its own cells. The smallest version would keep `getBookId()` and compare the mapped cell before removing. That cures both examples, but it still makes cleanup depend on what the cell reports at recycling time rather than on the key the adapter used at registration. If a book object's id were altered in between, or a cell reported an older book, the two could drift apart and leave an entry nobody removes. I have not checked whether that can happen in `BookItemLayout`, and I prefer not to depend on it.

So each `ViewHolder` remembers the ids under which its row registered, one slot per cell. The holder already travels with the row view as its tag, which makes it the natural place for this. A second map from cell to id would also work, but it would be another adapter-wide structure to keep consistent with the first. Scanning the map's values for the row's cells would avoid extra state, yet it would search every entry on each bind for something the row can simply know.

Two small private methods hold the bookkeeping. `registerCell` writes the map entry and the row's slot together, so the two cannot be updated separately. `releaseCells` goes through the slots, removes an entry only when the map still returns this very cell, and empties the slot in either case. The comparison is by reference, because the question is whether it is the same view, not an equivalent one.

Replaying the deletion under the new lines, row 0 releases A, B and C and registers B, C and D. Row 1 holds D, E and F in its slots. For D the map returns row 0's third cell, not row 1's first, so the entry survives and only the slot is cleared. E and F still point at row 1 and are removed, then registered again at their new cells. D now resolves to the cell that displays it. In the insertion case, row 0 likewise finds C pointing into row 1 and leaves it alone.

Emptying the slot even when the entry is kept matters. Otherwise a row could carry a claim to a moved book until another registration overwrote that slot, and although the reference check would keep that harmless, the slots would no longer describe the row. Since every slot is cleared before binding and only a bookType 3 book fills one again, a cell that receives some other item, or nothing, in this bind ends up with a null slot. A newly created row starts with an array of nulls, so it needs no release.

One limit remains: the map holds one cell per id. If the same book appeared twice on the shelf, the later registration would win, exactly as a plain `put` does now. The bookType 3 condition around the registration is untouched, so which books can be refreshed in place does not widen. The file's opening comment and the comment on the map should both state the ownership rule, because it is what makes removal safe.

A test should bind two rows of bookType 3 books, call `setItems` without the first book, rebind row 0 and then row 1 with their old views, and check that refreshing the moved book reaches row 0's third cell. A companion case should insert at the front and rebind row 1 before row 0. A third should rebind a single row to entirely different books and check that refreshing one of the former books no longer touches that row, so that the cleanup the present code does perform is not lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of shelf items into grid rows of three: getCount reports rows, and getView
  * binds each row's cells from the items starting at position*3. Cells showing books of bookType 3
- * are tracked in layoutsByBookId so refreshBookItem can rebind one cell in place. In steal mode
+ * are tracked in layoutsByBookId so refreshBookItem can rebind one cell in place; a recycled row
+ * gives up only the entries that still point at its own cells. In steal mode
  * one cell is shaken once; ShakeAnimationListener then shows a ToastPopup, and ToastHandler calls
  * dismissPopup three seconds later unless suppressPopup is set.
  */
@@ -61,8 +62,9 @@
     private final int columnCount = 3; // 固定列数为3
 
     /**
-     * Maps a bookId to the cell now showing it, for bookType 3 books only; getView keeps it in
-     * step with view recycling.
+     * Maps a bookId to the cell now showing it, for bookType 3 books only. An entry belongs to the
+     * row that registered it last: getView adds entries through registerCell and withdraws them
+     * through releaseCells, which leaves alone any entry another row has taken over.
      */
     private Map<String, BookItemLayout> layoutsByBookId;
 
@@ -178,17 +180,13 @@
             BookListItemLayout bookListItemLayout = new BookListItemLayout(context, listener);
             convertView = bookListItemLayout;
             viewHolder.rowLayout = bookListItemLayout;
+            viewHolder.registeredIds = new String[columnCount];
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The recycled row still lists its previous books; removing their ids stops
+            // The recycled row is still registered for its previous books; releasing them stops
             // refreshBookItem from rebinding a cell that is about to show another book.
-            for (BookItemLayout itemLayout : viewHolder.rowLayout.bookItemLayouts) {
-                String key = itemLayout.getBookId();
-                if (key != null) {
-                    layoutsByBookId.remove(key);
-                }
-            }
+            releaseCells(viewHolder);
         }
 
         BookItemLayout bookItemLayout;
@@ -219,7 +217,7 @@
                 if (item instanceof BookItem) {
                     BookItem bookItem = (BookItem) item;
                     if (bookItem.bookType == 3) {
-                        layoutsByBookId.put(bookItem.book.bookId, itemLayout);
+                        registerCell(viewHolder, i, bookItem.book.bookId);
                     }
                 }
             } else {
@@ -248,6 +246,35 @@
     }
 
     /**
+     * Records that the cell at cellIndex of this row now shows bookId. The map holds one cell per
+     * id, so this takes the entry over from any row that showed the book before.
+     */
+    private void registerCell(ViewHolder viewHolder, int cellIndex, String bookId) {
+        layoutsByBookId.put(bookId, viewHolder.rowLayout.bookItemLayouts.get(cellIndex));
+        viewHolder.registeredIds[cellIndex] = bookId;
+    }
+
+    /**
+     * Withdraws the entries this row registered when it was last bound. After the items change, a
+     * book may already have been bound in another row; its entry then points at that row's cell
+     * and must stay, or refreshBookItem could no longer find the book.
+     */
+    private void releaseCells(ViewHolder viewHolder) {
+        for (int i = 0; i < columnCount; i++) {
+            String bookId = viewHolder.registeredIds[i];
+            if (bookId == null) {
+                continue;
+            }
+            BookItemLayout cell = viewHolder.rowLayout.bookItemLayouts.get(i);
+            if (layoutsByBookId.get(bookId) == cell) {
+                layoutsByBookId.remove(bookId);
+            }
+            // Cleared even when the entry is kept: this row no longer has a claim to it.
+            viewHolder.registeredIds[i] = null;
+        }
+    }
+
+    /**
      * 刷新指定书籍对应的布局
      */
     public void refreshBookItem(BookItem bookItem) {
@@ -261,6 +288,12 @@
 
     static final class ViewHolder {
         BookListItemLayout rowLayout;
+
+        /**
+         * The bookId each cell of this row was registered under in layoutsByBookId, by cell index;
+         * null for a cell that is not registered.
+         */
+        String[] registeredIds;
     }
 
     /**
